State spells out the same storing steps more than once. Validation actions can be set through two methods whose bodies are identical and differ only in the map type they accept. The rule that a data field is kept as a clone is written separately for single fields and for whole maps, so one could drift from the other. Please leave one statement of each rule and trim the copying code in duplicate to match. Stored keys, cloning, overwriting and sharing of the given validation map must stay as they are, and source code that passes a HashMap must still compile.

The class keeps three maps, and the code that fills two of them repeats itself. There are two setValidationActions methods, one taking a HashMap and one taking a Map, and both do nothing but assign the argument to the field. The comment on the first has to explain which of the two a HashMap argument picks, although the choice makes no difference to the result. That is a sign the overload costs more attention than it gives back.

The second repetition matters more, because it carries a rule. A data field put into the state is stored as a clone, so the caller can go on changing its own object without touching the session. Today addDataField calls clone and put itself, and the loop in setDataFields does the same again. If storing ever needs another step, someone has to remember both places, and forgetting one gives a state that behaves differently depending on how a field came in.

For the validation setter I keep the Map version and drop the HashMap one. Every HashMap is a Map, so the wider signature accepts everything the narrower one did. Having one overload delegate to the other would preserve both signatures, but it would also preserve the puzzle of why there are two. The remark that the caller's map is stored as it is, not copied, is still worth having, so it moves to the remaining method, reworded so that it no longer speaks of overloads.

For the data fields I add a small private method, putClone, which takes a key and a field and stores the clone. I considered routing addDataField through setDataFields with a one-entry map, but that builds a map just to take it apart again. The opposite direction does not work: addDataField composes its key from the field name and a form id, while setDataFields receives keys that are already complete and must not be composed a second time. The shared part is exactly the clone and the put, so that is all the new method holds.

The loop in duplicate has the same shape as the one in setDataFields, unpacking key and value into locals that are each used once. I read them straight from the entry there too. The clone keeps its own local, since it has to be given the new session id before it is added. The clone must stay the object that receives setSessionId; calling it on the entry's value would re-point the actions of the state being copied.

Take a field named "city" added for form "F1". At present addDataField builds the key "city_F1" in a local and puts a clone under it; afterwards the same expression is passed to putClone, and the map again holds a clone under "city_F1". If setDataFields then receives a map with another field under "city_F1", the earlier clone is overwritten by a clone of the new one, before and after alike. Passing a HashMap with one action to setValidationActions leaves the state holding that very map in both versions; only the method the compiler selects differs.

Failures do not move either. A null field still fails in addDataField on getName, before anything is stored, and a null value in the map given to setDataFields still fails on clone, with the entries before it already in place. What does change is the public signature: classes already compiled against the HashMap version have to be rebuilt. A subclass overriding that exact signature, or a reflective lookup of it, would also break; there is probably none, but a search should confirm it.

A test should pin down that both ways of adding a data field store an object distinct from the one passed in, under the expected key, and that a second store under the same key replaces the first. For validation actions, it should check that a HashMap argument is returned as the same instance by the getter, and that duplicate sets the new id on its clones while the source state's actions keep theirs.

@@ -49,25 +49,15 @@
 	public State duplicate(String newStateId) {
 		State duplicatedState = new State(newStateId);
 		for(Map.Entry<String, ValidationAction> entry : validationActions.entrySet()) {
-			String key = entry.getKey();
-			ValidationAction validationAction = entry.getValue();
-			ValidationAction validationActionClone = validationAction.clone();
+			ValidationAction validationActionClone = entry.getValue().clone();
 			validationActionClone.setSessionId(newStateId);
-			duplicatedState.addValidation(key, validationActionClone);
+			duplicatedState.addValidation(entry.getKey(), validationActionClone);
 		}
 		// Goes through setDataFields, so each field is cloned into the new state's map rather than
 		// shared. Document, generation, current form, variant code and images stay at their
 		// defaults.
 		duplicatedState.setDataFields(dataFields);	
 		return duplicatedState;
-	}
-
-	/**
-	 * Both overloads store the caller's map itself, not a copy; a HashMap argument picks this
-	 * overload.
-	 */
-	public void setValidationActions(HashMap<String, ValidationAction> validationActions) {
-		this.validationActions=validationActions;
 	}
 
 	public void addValidation(String key, ValidationAction validationAction) {
@@ -142,6 +132,10 @@
 
 	}
 
+	/**
+	 * Stores the caller's map itself, not a copy, so later changes to that map show up in this
+	 * state.
+	 */
 	public void setValidationActions(Map<String, ValidationAction> validationActions) {
 		this.validationActions=validationActions;
 
@@ -167,8 +161,7 @@
 	public void addDataField(DataField dataField, String formId) {
 		// The key is name, separator, form id: field "city" in form "F1" is stored as "city_F1". A
 		// second add with the same name and form replaces the first.
-		String dataFieldName = dataField.getName() + DATA_FIELD_NAME_FORMID_SEPARTOR + formId;
-		dataFields.put(dataFieldName, dataField.clone());	
+		putClone(dataField.getName() + DATA_FIELD_NAME_FORMID_SEPARTOR + formId, dataField);
 	}
 
 	/**
@@ -194,10 +187,16 @@
 		// Merges rather than replaces: entries already in this state under other keys stay, and
 		// same keys are overwritten with a clone of the given field.
 		for(Map.Entry<String, DataField> entry : clonedDataFields.entrySet()) {
-			String key = entry.getKey();
-			DataField dataField = entry.getValue();
-			this.dataFields.put(key, dataField.clone());
-		}
+			putClone(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Both addDataField and setDataFields store through here: the map keeps a clone, never the
+	 * caller's own object, and an existing key is overwritten.
+	 */
+	private void putClone(String key, DataField dataField) {
+		dataFields.put(key, dataField.clone());
 	}
 	
 	public Map<String, byte[]> getImages(){
